Both `validForDirectionAPI` checks answer only yes or no. When the direction API must not be called yet, the caller cannot learn how much longer it has to wait, so it can only ask again and again, although the check has just compared the elapsed time with the required time.

Callers should be able to get the remaining seconds for a journey and for a task location. They should also be able to tell a refusal that ends with time from one that waiting alone does not lift. The yes/no answers must stay exactly as they are today.

The two `validForDirectionAPI` overloads both come down to a comparison of elapsed seconds with required seconds, and both throw that comparison away once they have a Boolean. The journey overload compares the time since `journeyData.time` with `driverDirectionApiInterval`, or with `ConstantKeys.DirectionAPITime` when the metadata has no value. The task overload compares the time since its own `journeyData.time` with a share of the route's duration, or with the `interval` argument when no duration is known. In both cases the remaining time is one subtraction away, but no caller can get at it.

That matters because a plain `false` gives nothing to schedule on. `DirectionAPI` tests `!configUtil.validForDirectionAPI(cachedData)`, and `TaskRouteAPI` uses the task overload in a similar yes/no way. A caller that wants to retry at the right moment must either poll or rebuild the rule itself. Rebuilding means copying the metadata default and the division by `waypointCount + 1`, and such a copy would drift from this class sooner or later.

There is also a second distinction that `false` hides. In the journey overload, once `isRideStarted()` is true, the interval plays no part and only `validInterval()` decides. In the task overload, a `waypointCount` of zero or less refuses the call before any timing is checked. In these two cases no number of seconds is the right answer, so a result that always carries a number would mislead the caller.

I therefore want a wait time of type `Long?`, called `directionAPIWaitTime`, with one overload for each existing check. Zero means that the call is valid now, a positive number is the seconds still to wait, and null means that waiting alone does not settle it. The class already uses null in a similar spirit, since its header says that `validInterval` returns null, not a decision, when its data is missing. A nullable number therefore fits better here than a new result type.

The existing checks should then be defined through the wait time: valid means that the wait equals zero. The alternative is to leave the Boolean methods alone and put separate calculations next to them, but then each rule would exist twice, and a later change to one copy could leave the other giving a different answer. With a single calculation, the wait and the yes/no answer come from the same rule. The signatures and return types of both checks stay the same, so existing calls keep compiling.

The equivalence has to be exact, so I check it at the boundary. Today a call is valid when `TimeUnit.MILLISECONDS.toSeconds(currentTime)` is greater than or equal to the required seconds. The new helper, `secondsLeft`, subtracts those same truncated seconds from the required ones and raises a negative difference to zero. The result is zero exactly when elapsed is at least required, which is the present condition. When both are equal the answer is still valid.

Take a journey before the ride starts, with an interval of 30 and 12,400 milliseconds elapsed. The present lines truncate that to 12 seconds, find that 12 is less than 30 and return `false`. The new lines compute 30 minus 12, so the wait is 18, and the check compares 18 with zero and still returns `false`. At 30,000 milliseconds the wait is 0 and the check returns `true`, as it does today.

For the task overload I use the figures from the comment in the code: a duration of 600 with 2 waypoints gives a required time of 200 seconds. After 150 seconds the present lines set `isValidInterval` to `false`; the new ones return a wait of 50, and the check stays `false`. After 200 seconds both give `true`. If the route has no duration, the required time is `interval`, as it is now, so an `interval` of 60 after 45 seconds leaves a wait of 15.

Truncation deserves a thought, because the caller will probably use the number for a delay. With 12,400 milliseconds elapsed out of 30 seconds, the true remainder is 17.6 seconds and the method says 18. Since elapsed time is rounded down, the wait errs on the long side by less than a second, so a caller that sleeps for 18 seconds finds the check open. Returning milliseconds would look more precise, but it would disagree with a check that compares whole seconds.

A stored time that lies ahead of the clock, for example after the device clock is set back, makes the elapsed value negative. Today that simply fails the comparison. With the helper, an elapsed value of minus 5 seconds against 30 gives a wait of 35, which is what the same rule really demands, and the check stays `false`. I do not cap the value at the interval, because a capped wait would end before the check accepts the call.

For a started ride, the wait is 0 when `validInterval()` returns `true` and null otherwise. A null from `validInterval` still counts as not valid, because the check only accepts zero, and the existing comment about this moves along with the branch. I put this branch first, so that the interval is only read when it matters. That changes no answer, because today the computed `isValidInterval` is ignored once the ride has started.

The task overload keeps its early exit for `waypointCount` at zero or below, only with null in place of `false`. The exit must stay ahead of the division, as the divisor `waypointCount + 1` would be zero for a count of minus one. The mutable `isValidInterval` and the `let` followed by `kotlin.run` then have no job left. A single `requiredSeconds` value expresses the choice between the duration share and the interval.

On types, the interval in the journey overload comes from metadata or a constant, so I convert it with `toLong()` before it goes to the helper, which takes two `Long` values. The elapsed milliseconds are already a `Long`, because `toSeconds` accepts them today. The helper is private, since callers have no use for raw subtraction. The file header also needs to mention the wait time and what its null means, because it describes the null result of `validInterval` alone and would otherwise be incomplete.

Tests should pin the boundary for both overloads: one second short gives a wait of 1 and `false`, while the exact second gives 0 and `true`. They should cover the 600 with 2 waypoints example, a missing duration, and a `waypointCount` of 0 and of minus 1, both of which give null and `false`. For a started ride they should cover `validInterval()` giving `true`, `false` and null. As the methods read the system clock directly, a test has to set `time` relative to now and choose values away from the edge of a second, or allow one second of tolerance on the wait.

@@ -1,9 +1,11 @@
 /*
- * Decides when the driver app may call the direction API again, how many car images a booking
- * allows and the ride ETA interval, using metadata settings and the active booking and journey.
+ * Decides when the driver app may call the direction API again and how long it has to wait until
+ * then, how many car images a booking allows and the ride ETA interval, using metadata settings
+ * and the active booking and journey.
  * Every method reads the current value of the injected metaData and activeBooking holders at call
  * time, so results follow their updates. validInterval returns null, not a decision, when its data
- * is missing.
+ * is missing. directionAPIWaitTime returns null when waiting alone does not decide whether a call
+ * becomes valid.
  */
 package com.car.zofeur.data
 
@@ -24,21 +26,46 @@
     val metaData = metaDataUtils.metaData
     val activeBooking = bookingUtils.activeBooking
     val metaValue = metaDataUtils.metaData
-    fun validForDirectionAPI(journeyData: JourneyData): Boolean {
+
+    /**
+     * return true when the direction API may be called for this journey now
+     */
+    fun validForDirectionAPI(journeyData: JourneyData): Boolean =
+        directionAPIWaitTime(journeyData) == 0L
+
+    /**
+     * return the seconds left until validForDirectionAPI accepts this journey, 0 if it already
+     * does, null if waiting alone does not decide it
+     */
+    fun directionAPIWaitTime(journeyData: JourneyData): Long? {
+        // After the ride starts only validInterval decides, and a null from it counts as not
+        // valid. The interval plays no part then, so a refusal has no wait time.
+        if (bookingUtils.isRideStarted()) {
+            return if (validInterval() == true) 0L else null
+        }
 
         val interval = metaData.value?.driverDirectionApiInterval ?: ConstantKeys.DirectionAPITime
         val currentTime = System.currentTimeMillis() - journeyData.time
-        val isValidInterval = TimeUnit.MILLISECONDS.toSeconds(currentTime) >= interval
-        // After the ride starts only validInterval decides, and a null from it counts as not
-        // valid.
-        return if (bookingUtils.isRideStarted()) {
-            validInterval() == true
-        } else isValidInterval
+        return secondsLeft(currentTime, interval.toLong())
     }
-    fun validForDirectionAPI(routeObject: RoutesItem?, isWaypoints: Boolean, journeyData: TaskLocation, interval: Int, waypointCount: Int): Boolean {
-        var isValidInterval = true
+
+    /**
+     * return true when the direction API may be called for this task location now
+     */
+    fun validForDirectionAPI(routeObject: RoutesItem?, isWaypoints: Boolean, journeyData: TaskLocation, interval: Int, waypointCount: Int): Boolean =
+        directionAPIWaitTime(routeObject, isWaypoints, journeyData, interval, waypointCount) == 0L
+
+    /**
+     * return the seconds left until validForDirectionAPI accepts this task location, 0 if it
+     * already does, null if there is no waypoint to call for
+     *
+     * The required time comes from the duration of routeObject; interval, in seconds, is used
+     * only when that duration is missing.
+     */
+    fun directionAPIWaitTime(routeObject: RoutesItem?, isWaypoints: Boolean, journeyData: TaskLocation, interval: Int, waypointCount: Int): Long? {
         // Zero or negative waypoints refuse the call outright, before any timing is checked.
-        if (waypointCount <= 0) return false
+        // Waiting does not change that, so there is no wait time to return.
+        if (waypointCount <= 0) return null
 
         val currentTime = System.currentTimeMillis() - journeyData.time
 
@@ -50,16 +77,13 @@
             routeObject?.legs?.firstOrNull()?.totalDuration()
         }
 
-        duration?.let {
-            // The duration is split over waypointCount + 1 gaps: 600 with 2 waypoints allows a
-            // call once 200 seconds have passed.
-            val result:Long = it.toLong()/(waypointCount+1)
-            isValidInterval = TimeUnit.MILLISECONDS.toSeconds(currentTime) >= result
-        } ?: kotlin.run {
-            isValidInterval = TimeUnit.MILLISECONDS.toSeconds(currentTime) >= interval
-        }
+        // The duration is split over waypointCount + 1 gaps: 600 with 2 waypoints allows a
+        // call once 200 seconds have passed. Without a duration the given interval counts.
+        val requiredSeconds: Long = duration?.let {
+            it.toLong() / (waypointCount + 1)
+        } ?: interval.toLong()
 
-        return isValidInterval
+        return secondsLeft(currentTime, requiredSeconds)
     }
     /**
      * return the maximum number of images for the active booking, 3 if not configured
@@ -137,4 +161,13 @@
 
     /** Whether the active booking carries the digital rental agreement, followed as it changes. */
     fun isAgreementAddedAsServiceObs() = activeBooking.map { it?.digitalRentalAgreement == true }
+
+    /**
+     * return the seconds missing until requiredSeconds have passed, never less than 0
+     */
+    private fun secondsLeft(elapsedMillis: Long, requiredSeconds: Long): Long {
+        // Elapsed time counts in whole seconds: 12400 ms of 30 seconds leave 18, not 17.
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (requiredSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
 }
